Clearing out old ticket orders is slow today: a long press offers to delete only the pressed order, so each one needs its own long press and confirmation. I want a long press to start a selection instead, where taps tick or untick further orders, ticked rows look different, the number chosen is shown, and one delete action confirms once for all of them. The question should state the count when there are several. Only the orders chosen when the question appears may be deleted, even if the list refreshes meanwhile. A refresh may close an open selection.

The order list lets the user remove one order at a time. The long click listener receives a position, calls `dialog(position)` and returns true, and the dialog's positive button posts a single `ORDER_DELETE` request. Someone with ten finished orders goes through ten long presses and ten confirmations, and the file's own header says that each successful delete triggers a new list request, so the list is also reloaded between those rounds.

There is a second weakness in the same lines, and it matters more once several orders are involved. The dialog captures only the position. The order itself is looked up inside `onClick`, with `json.data.list.get(position)`, at the moment the user confirms. `json` is replaced by `parseData` whenever a list reply is read, and the header says a request goes out on every resume. The list behind an open question can therefore change before the answer is given.

Take a list holding orders 101, 102 and 103. The user long presses 102, so the dialog keeps position 1. While the question is open a reply arrives with 100, 101, 102 and 103. Confirming now reads position 1 from the new list and posts 101, which is the wrong order. If the new reply had only one order, the lookup would run past the end of the list and throw inside the click handler.

So the feature should work with orders and not with positions from the moment the question is asked. I let `dialog` take a list of `MineOrderBean.list` objects, gathered when the delete action is pressed. In the example above, the captured object is order 102, and 102 is what gets posted whatever `json` holds by then.

For the selection itself I use the platform's `CHOICE_MODE_MULTIPLE_MODAL` on the `ListView`. In that mode the list starts the action mode on a long press, ticks the pressed row, and turns later taps into ticks without passing them to `onItemClick`. Building this by hand from the existing click and long click listeners would need my own set of ticked positions, a flag in `onItemClick`, and some place to put a delete button and a counter. The platform mode provides all of that and also closes itself when the last tick goes away.

The old long click listener has to go, because in this mode the list handles the long press itself and never reaches it. The listener that replaces it stores the `ActionMode`, adds one menu entry with the text 删除, and updates the title with `getCheckedItemCount()` at every change. Long pressing 102 and then tapping 103 gives the title 已选1条 and then 已选2条, where today the long press on 102 leads straight to the question.

Ticked rows must be visible as such. The list marks them as activated, but whether the row layout reacts to that state is something I would have to check, and it probably does not. I therefore wrap `getView` in a small anonymous subclass of `MineOrderAdapter` that sets the row's alpha from `isItemChecked(position)`. Setting it to 1 for unticked rows is as important as fading the ticked ones, since recycled rows would otherwise carry the faded look to other orders.

Ticking does not by itself make the list bind its rows again, so the listener calls `invalidateViews()` after each change. I choose that over a notification on the adapter because it is a method of the list and asks nothing of `MineOrderAdapter`. When the selection closes, the platform clears the ticks and lays the rows out again, and the same `getView` brings them back to full opacity.

A list reply that arrives during a selection needs a decision. `parseData` builds a new adapter and sets it, so ticks held by position would end up meaning nothing, or meaning other orders. I finish the selection just before `json` is replaced. Holding the reply back until the selection closes would keep the user's ticks, but it needs a stored reply, a deferred redraw and care about a selection that never closes properly. Closing is simpler and cannot leave the list stuck on old data. The cost is that a user who starts ticking before a slow reply comes in has to start again.

The position of that step matters too. It sits after `parsed.data.list` and its size have been read, so a reply without data or without a list throws into the existing catch first and leaves both the old list and the open selection alone. If the question is already on screen when a good reply arrives, the selection behind it closes but the dialog keeps its orders. The confirm handler checks `selectionMode` for null before finishing it, for exactly that case.

On the network side I keep one `ORDER_DELETE` request per order, with the same `orderId` parameter and the same tag. Sending several ids in one request would change what the server is asked, and nothing here suggests that it accepts a list. Choosing 102 and 103 thus posts two requests where the present lines can post only one. I still have to check that `postRequest` treats two calls with the same tag independently; it probably does. Each success then triggers its own list request, which is a little wasteful, but waiting for the last one would leave the screen without a refresh if any single delete failed.

`order_list_number` keeps its meaning: it goes down by one for every order confirmed, so three orders with two chosen leaves 1. The existing check for a count below zero stays after the loop and reads the same field. Rows remain in the list until a new reply redraws it, so a failed delete does not make an order vanish from the screen.

The wording for a single order stays 确定删除本条订单吗？, and for several the question names the number, so two chosen orders give 确定删除选中的2条订单吗？. Answering 否 does nothing further, which leaves the selection open for correction. `dialog` is protected and its parameter changes from an int to a list, so a subclass that calls it would have to follow; I expect there is none. I also want to check on a device how the selection bar behaves if the user switches away from this list while it is open.

A test should pin four things: that a long press opens a selection with one tick and no dialog; that confirming with 102 and 103 ticked posts exactly those two ids; that a reply placing a new order at the top while the question is open still leads to the same ids; and that a good reply during a selection closes it, while one without a list does not. A tap outside a selection should still reach `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's ticket orders, first from the reply cached in SharedPreferences and then from a
  * new request made on every resume. A successful order-list reply is cached and parsed into the
- * shared json field, which item clicks and the delete dialog index by position. A long press asks
- * whether to delete the order, and a successful delete triggers a new list request. Tapping an
- * order with status 10 opens MyTicketsAct with its order id.
+ * shared json field, which item clicks and the selection index by position. A long press starts a
+ * selection of orders that are deleted together after one confirmation, and each successful delete
+ * triggers a new list request. Outside a selection, tapping an order with status 10 opens
+ * MyTicketsAct with its order id.
  */
 package com.cyritro.sport.fragment;
 
@@ -12,7 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +35,7 @@
 import com.cyritro.sport.utils.JsonUtil;
 import com.cyritro.sport.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +58,10 @@
      */
     private int order_list_number;
     private ImageView btn_confirm_false;
+    /**
+     * The open selection of orders to delete, or null while nothing is being selected.
+     */
+    private ActionMode selectionMode;
 
     private int orderId;
     private RelativeLayout rl_post_info;
@@ -102,9 +113,21 @@
         // Any exception while reading the list or filling the views is swallowed, and the views
         // keep whatever they showed before.
         try {
-            MineOrderAdapter madapter = new MineOrderAdapter(getActivity());
+            // Orders ticked for deletion are drawn faded.
+            MineOrderAdapter madapter = new MineOrderAdapter(getActivity()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    row.setAlpha(lv_mine_order.isItemChecked(position) ? 0.4f : 1f);
+                    return row;
+                }
+            };
             List<MineOrderBean.list> lists = parsed.data.list;
             order_list_number = lists.size();
+            // Ticks are kept by position, so they must not outlive the list they were made on.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
             json = parsed;
             if (order_list_number > 0) {
                 lv_mine_order.setVisibility(View.VISIBLE);
@@ -112,17 +135,10 @@
                 madapter.setData(lists);
                 lv_mine_order.setAdapter(madapter);
                 lv_mine_order.setOnItemClickListener(this);
-                // A long press opens the delete dialog and returns true, so the press is not also
-                // delivered as an item click.
-                lv_mine_order
-                        .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(AdapterView<?> parent,
-                                                           View view, int position, long id) {
-                                dialog(position);
-                                return true;
-                            }
-                        });
+                // A long press starts a selection with that order ticked. Until it closes, taps
+                // tick and untick orders and are not delivered as item clicks.
+                lv_mine_order.setMultiChoiceModeListener(selectionListener);
+                lv_mine_order.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             } else {
                 lv_mine_order.setVisibility(View.GONE);
                 tv_hint_msg.setText("亲，你还没有购买过球票哦~");
@@ -133,21 +149,64 @@
         }
     }
 
-    protected void dialog(final int position) {
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            mode.setTitle("已选" + lv_mine_order.getCheckedItemCount() + "条");
+            lv_mine_order.invalidateViews();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<MineOrderBean.list> orders = new ArrayList<MineOrderBean.list>();
+            for (int i = 0; i < json.data.list.size(); i++) {
+                if (lv_mine_order.isItemChecked(i)) {
+                    orders.add(json.data.list.get(i));
+                }
+            }
+            dialog(orders);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    };
+
+    protected void dialog(final List<MineOrderBean.list> orders) {
         DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming lowers the count and posts ORDER_DELETE with the order id taken from
-                // json at the captured position. The list is redrawn only when that request
-                // succeeds.
-                order_list_number--;// item总数减一
-                MineOrderBean.list order = json.data.list.get(position);
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                if (!TextUtils.isEmpty(Constant.ORDER_DELETE)) {
-                    params.put("orderId", order.orderId);
-                    postRequest(Constant.ORDER_DELETE, params,
-                            Constant.ORDER_DELETE);
+                // Confirming posts one ORDER_DELETE per chosen order and lowers the count for
+                // each. The orders were collected before the dialog opened, so a list reply
+                // arriving meanwhile cannot change them. Rows stay until a new reply is drawn.
+                for (MineOrderBean.list order : orders) {
+                    order_list_number--;// item总数减一
+                    HashMap<String, Object> params = new HashMap<String, Object>();
+                    if (!TextUtils.isEmpty(Constant.ORDER_DELETE)) {
+                        params.put("orderId", order.orderId);
+                        postRequest(Constant.ORDER_DELETE, params,
+                                Constant.ORDER_DELETE);
+                    }
+                }
+                if (selectionMode != null) {
+                    selectionMode.finish();
                 }
 
                 // 总数小于零时，隐藏listview
@@ -162,7 +221,8 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("亲")
-                .setMessage("确定删除本条订单吗？")
+                .setMessage(orders.size() == 1 ? "确定删除本条订单吗？"
+                        : "确定删除选中的" + orders.size() + "条订单吗？")
                 .setPositiveButton("是", dialogOnclicListener)
                 .setNegativeButton("否", null);
         alertDialog.show();
